Simplify how CommonShape turns its settings into a drawable without changing what any caller gets. Today show() mixes the choice of fill, the fallback direction for gradients and the choice of corners in nested branches, and some of those branches do the same thing on both sides or test something that is always true. The setters also copy arrays by hand, cast needlessly and repeat a return. This makes the two precedence rules, gradient over solid color and per-corner radii over single radius, harder to read than they should be. Colors, directions, corners and strokes must all stay exactly as they are.

The part that decides what gets painted is show(), and most of its length is not decision at all. It first asks whether colors is null. In the solid case it asks again whether solidColor is zero, and in the gradient case it asks whether orientation is null. Only the first question really chooses between two results; the other two are noise around it.

The solid branch is the clearest example. When solidColor is 0 it calls drawable.setColor(Color.TRANSPARENT), otherwise drawable.setColor(solidColor). Color.TRANSPARENT is itself 0, as the comment there already says, so both arms pass the same number. A fresh builder with no color passes 0 now and passes 0 when I hand over solidColor directly. With solidColor at 0xffff5900 the second arm passes that value, and so does the direct call. The branch can go, and the Color import goes with it, because that constant is its only use in code.

The gradient branch has a different problem: the default is applied far from where the value arrives. setColors stores whatever orientation it is given, including null, and show() later repairs the null by building with TOP_BOTTOM. The method's own doc comment promises TOP_BOTTOM as the default, so the natural home for that rule is setColors. If the stored direction is settled there, next to the stored colors, then whenever colors is set orientation is set too, and the drawable can be built with a single constructor call.

Two inputs check this. With setColors(null, 0x00000000, 0x66010101), the present lines store a null direction and show() picks GradientDrawable.Orientation.TOP_BOTTOM with the two colors; the new lines store TOP_BOTTOM straight away and show() uses it with the same two colors. With LEFT_RIGHT and two colors, both versions store LEFT_RIGHT and build with it. I know of a caller that passes TOP_BOTTOM with exactly that pair of colors, and it gets the same drawable either way.

I considered giving the orientation field an initial value instead. That does not work alone, since setColors would still overwrite it with null when a caller passes null, so the check would have to stay somewhere. Normalizing at the assignment covers every way a gradient can enter the builder, and a field default would add a second place stating the same rule.

Inside setColors the several-colors case allocates an array and copies it element by element. The copy itself matters: a caller may pass its own int[] through the varargs parameter and change it later, and the builder should keep the colors it was given. So I keep a copy but take it with clone(), which for an int[] gives an independent array with the same length and contents. Storing colorIds directly would be shorter still, but it would quietly change that guarantee.

I also flatten the method into early returns. A null or empty array returns at once and touches nothing. A single color sets solidColor and returns, leaving any gradient from an earlier call in place. That last point looks odd, and it is tempting to clear colors there, but the comment above the code states it as the behavior, and a cleanup is the wrong occasion to change what show() produces. For example, two colors followed by a setColors call with one color still yields the gradient both before and after.

setRadii has its own clutter: eight explicit casts from int to float and a local array that shares the name of the field it is then assigned to. Ints widen to float on their own in a float array initializer, so the casts add nothing. With setRadii(0, 0, 6, 6) the present code stores 0, 0, 0, 0, 6, 6, 6, 6 as floats, and the plain initializer stores the same eight values in the same order. The comment explaining that order stays, since it is the useful part.

That initializer also explains the odd condition on the corners in show(), which checks that cornerRadii is not null and that its length is 8. The field is private and setRadii always builds exactly eight entries, so the length test can never fail once the array exists. Keeping it suggests a malformed array is possible and silently replaced by cornerRadius, which is misleading. The null test is the real rule: radii win if they were set, otherwise the single radius applies. The two-integer setStroke is the other small repetition; it calls the four-argument version, discards the builder that returns, and then returns this. Returning the call's result is the same object.

For the structure I move the two precedence rules into private methods, one that creates the drawable with its fill and one that applies the corners. Each then reads as one rule with an early return, and show() becomes a short sequence. I leave the dotted branch and the stroke call where they are, since each is already a plain step. I could have simplified everything in place, but the gradient-or-solid choice needs two different constructors, so inline it would keep a declaration without a value and an if/else around it.

The order of calls on the drawable has to survive, because these are setters on a platform object and I do not want to rely on them being independent. The fill still comes first, then the shape and size, then the stroke, then the corners. Each show() still makes a new GradientDrawable, and no public signature changes, so chained callers compile and behave as they do now.

A test should pin the results and not the structure. The useful cases are: no color at all gives a transparent fill; a null direction with two colors gives TOP_BOTTOM; an explicit direction is kept; one color after a gradient keeps the gradient; changing the caller's array after setColors does not affect the builder; and setRadii together with setRadius gives the per-corner values whichever is called last. Reading the fill and corners back from a GradientDrawable depends on the platform level, so such a test probably has to run on a device or compare what is drawn.

@@ -6,7 +6,6 @@
  */
 package com.alipay.android.phone.o2o.o2ocommon.util;
 
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -42,18 +41,16 @@
         // A null or empty array changes nothing. A single color only sets solidColor, so a
         // gradient stored by an earlier call is kept and still used by show(). Several colors are
         // copied into a new array.
-        if (null != colorIds && colorIds.length > 0) {
-            if (1 == colorIds.length) {
-                this.solidColor = colorIds[0];
-            } else {
-                int[] intArray = new int[colorIds.length];
-                for (int i = 0; i < colorIds.length; i++) {
-                    intArray[i] = colorIds[i];
-                }
-                this.colors = intArray;
-                this.orientation = orientation;
-            }
+        if (null == colorIds || colorIds.length == 0) {
+            return this;
         }
+        if (1 == colorIds.length) {
+            this.solidColor = colorIds[0];
+            return this;
+        }
+        this.colors = colorIds.clone();
+        //方向未指定,就默认上下
+        this.orientation = null == orientation ? GradientDrawable.Orientation.TOP_BOTTOM : orientation;
         return this;
     }
 
@@ -72,10 +69,8 @@
         // GradientDrawable takes eight values, an x and a y radius for each corner, in the order
         // top-left, top-right, bottom-right, bottom-left. For example, setRadii(4, 4, 0, 0) rounds
         // only the top corners.
-        float[] cornerRadii = new float[]{(float)topLeftRadius,
-                (float)topLeftRadius, (float)topRightRadius, (float)topRightRadius, (float)bottomRightRadius,
-                (float)bottomRightRadius, (float)bottomLeftRadius, (float)bottomLeftRadius};
-        this.cornerRadii = cornerRadii;
+        this.cornerRadii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
         return this;
     }
 
@@ -86,8 +81,7 @@
 
     public CommonShape setStroke(int width, int color) {
         // Zero dash width and zero gap give a solid stroke.
-        this.setStroke(width, color,0,0);
-        return this;
+        return this.setStroke(width, color, 0, 0);
     }
 
     public CommonShape setStroke(int width, int color, float dashWidth, float dashGap) {
@@ -99,24 +93,7 @@
     }
 
     public Drawable show() {
-        GradientDrawable drawable;
-        if (colors == null) {
-            drawable = new GradientDrawable();
-            // Zero is also the value of Color.TRANSPARENT, so an unset color and an explicit
-            // transparent one give the same fill.
-            if (solidColor == 0) {
-                drawable.setColor(Color.TRANSPARENT);
-            } else {
-                drawable.setColor(solidColor);
-            }
-        }else{ //拼装渐变色数组
-            //方向未指定,就默认上下
-            if (orientation == null) {
-                drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, this.colors);
-            } else {
-                drawable = new GradientDrawable(orientation, this.colors);
-            }
-        }
+        GradientDrawable drawable = createFilledDrawable();
 
         if (dotted) {
             drawable.setShape(GradientDrawable.LINE);
@@ -128,13 +105,34 @@
         // This runs even if setStroke was never called. The defaults, zero width and a zero
         // (transparent) color, show no outline.
         drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
-        if (null != cornerRadii && cornerRadii.length == 8) {
-            drawable.setCornerRadii(cornerRadii);
-        } else {
-            // When no radii were set, cornerRadius, which defaults to 0, gives square corners.
-            drawable.setCornerRadius(cornerRadius);
-        }
+        applyCorners(drawable);
         return drawable;
     }
 
+    /**
+     * A gradient takes precedence over the solid color.
+     */
+    private GradientDrawable createFilledDrawable() {
+        if (colors != null) {
+            // setColors stores a non-null orientation together with the colors.
+            return new GradientDrawable(orientation, colors);
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        // An unset color is zero, which is also the value of Color.TRANSPARENT.
+        drawable.setColor(solidColor);
+        return drawable;
+    }
+
+    /**
+     * Per-corner radii take precedence over the single radius.
+     */
+    private void applyCorners(GradientDrawable drawable) {
+        if (null != cornerRadii) {
+            drawable.setCornerRadii(cornerRadii);
+            return;
+        }
+        // When no radii were set, cornerRadius, which defaults to 0, gives square corners.
+        drawable.setCornerRadius(cornerRadius);
+    }
+
 }
